A Bar can't say whether it carries anything worth applying. Code holding one has to read all six values and repeat the same non-empty and above-zero checks. Let a Bar answer that itself, by those same rules, leaving existing accessors as they are.

A Bar starts with its fields at null or 0, because no constructor is declared, and setters such as setForegroundS simply store what they are given unless a handler takes the call. Nothing separates an untouched Bar from one that holds a usable value. DeviceApp tests each string with TextUtils.isEmpty and each int with a comparison above 0 before storing it, so the meaning of "set" lives with the consumer. Any other code that only wants a yes or no has to rebuild those six checks.

I add one boolean query, hasSettings, which applies those rules: a string counts when it is neither null nor empty, an int when it is greater than 0. It reads through the getters and not the fields. When a handler is found the field is skipped, so a setter call may leave the field untouched, and looking at raw fields could contradict what callers get from the getters. A flag raised in the setters would have the same flaw, and would also stay raised after a value is put back to null or 0. I avoid a name starting with get or is, so that a bean-style mapper is unlikely to take the answer for a seventh property.

With no handlers in play, a fresh Bar answers false. After setForegroundS(5) the stored int is 5 and the answer becomes true; after setForegroundS(0) on that same Bar it is false again. Today both cases just store the number, and the caller has to interpret it. A negative int such as -1 is still stored but does not count, matching the consumer's comparison. A string holding a single space does count, since it is not empty.

The class comment should mention the query and its rule. A test should pin down the fresh Bar, each of the six values set alone, an empty string, a negative int, and a value supplied only by a handler. Existing callers need no change.

@@ -3,7 +3,8 @@
  * background, foreground and foregroundS. Each getter and setter first asks ASMUtils for a handler
  * under this class's id string and an index from 1 to 12, with getters odd and setters even. When
  * a handler is found, the call and its boxed argument go there and the field is skipped. No
- * constructor is declared, so fields start at null or 0.
+ * constructor is declared, so fields start at null or 0. hasSettings tells whether any of the six
+ * values, read through its getter, is a non-empty string or an int above 0.
  */
 package com.ctrip.ct.model.dto;
 
@@ -127,4 +128,21 @@
         }
         this.foregroundS = foregroundS;
     }
+
+    /**
+     * True when at least one string is non-empty or at least one int is above 0. The getters are
+     * used instead of the fields, so a value supplied by a handler counts too.
+     */
+    public boolean hasSettings() {
+        return isFilled(getBack())
+                || isFilled(getClose())
+                || isFilled(getHome())
+                || getBackground() > 0
+                || getForeground() > 0
+                || getForegroundS() > 0;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
